The record loop in the sync parser cuts each record's payload and checks it for null twice, once in the step branch and once in the sleep branch. The two copies are identical, including the skip-by-length on a failed cut. The goal is one shared payload step for every record, with the same parsed results, so that the step and sleep branches contain only what differs between them.

Inside the while loop, once a length byte above 2 has been read, both branches do the same three things. They call BytesUtils.cutBytes(data, pos + 2, pos + length). If the result is null, they advance pos by length and continue. Only after that do they decode the bytes. The length == 10 branch names the array cutStepArr and reads two ints from it. The else branch names it cutArr, reads a timestamp and then walks the remaining bytes into deep and light values. The cut bounds and the skip rule are the same in both. The record length covers the two header bytes, so the payload is always pos + 2 up to pos + length. Keeping two copies means any later change to that framing has to be made twice, and the two copies could drift apart.

My plan is to cut the payload once, directly after the length <= 2 check. One null check then does the pos += length and continue for every record type, and the if/else on length == 10 only decodes. I considered moving the step and sleep bodies into their own private methods. That would move far more code than the duplication justifies, and the loop is short enough to stay readable inline. A single shared variable, payload, replaces cutStepArr and cutArr. The sleep branch's for loop therefore has to read payload.length and payload[i]. Nothing else in that loop changes, including the getHigh4/getLow4 split and the sleepMinutes sum.

Some comments have to move with the code. The step branch comment currently says that a null cut skips the record by its length. That now applies to all records, so I move that sentence up to the shared cut and state the pos + 2 to pos + length bounds there. The step comment keeps what is specific to length 10: eight payload bytes, with bytesToInt at offsets 0 and 4. The loop's order is unchanged. The length is read first, lengths of 2 or below still break, and pos = pos + length still ends each successful iteration.

Take a length-10 step record starting at pos 27 in a 37-byte array. Today the code cuts bytes 29 to 37, gets eight bytes, and adds the timestamp and step count. The new code cuts the same range before branching and then adds the same two values. Now take a trailing record whose length byte is 0x16 (22) but which has fewer than 22 bytes left. If cutBytes returns null for that range, as it probably does, both versions add pos += 22 and continue. pos is then at or past data.length and the loop ends. No sleep timestamp or SleepData is recorded, and earlier step records stay.

The existing tests already cover the cases that matter: a step record and a sleep record parsed together, a loop that stops at a length byte of 2, and a truncated tail that keeps the earlier step count and yields zero sleep entries. They should all pass unchanged. Callers see the same four lists and the same version broadcast, because nothing outside the record loop is touched.

@@ -77,18 +77,18 @@
             if (length <= 2) {
                 break;
             }
-            // the record length includes the two header bytes
+            // the record length includes the two header bytes, so the payload runs from pos+2 to
+            // pos+length. If cutBytes returns null, the record is skipped by its length.
+            byte[] payload = BytesUtils.cutBytes(data, pos + 2, pos + length);
+            if (payload == null) {
+                pos += length;
+                continue;
+            }
             if (length == 10) {
-                // For length 10 the payload runs from pos+2 to pos+10, which is eight bytes:
-                // bytesToInt at offset 0 gives the timestamp and at offset 4 the step count. If
-                // cutBytes returns null, the record is skipped by its length.
-                byte[] cutStepArr = BytesUtils.cutBytes(data, pos + 2, pos + length);
-                if (cutStepArr == null) {
-                    pos += length;
-                    continue;
-                }
-                int stepTimeStamp = BytesUtils.bytesToInt(cutStepArr, 0);
-                int step = BytesUtils.bytesToInt(cutStepArr, 4);
+                // For length 10 the payload is eight bytes: bytesToInt at offset 0 gives the
+                // timestamp and at offset 4 the step count.
+                int stepTimeStamp = BytesUtils.bytesToInt(payload, 0);
+                int step = BytesUtils.bytesToInt(payload, 4);
                 mStepTimeStamps.add(stepTimeStamp);
                 mStepNums.add(step);
                 Logger.i("步数=" + step);
@@ -96,14 +96,7 @@
                 // by 1000L; the long literal keeps the product from overflowing int.
                 Logger.i("步数日期=" + DateUtils.dateToString(new Date(stepTimeStamp * 1000L), DateUtils.DatePattern.ALL_TIME));
             } else {
-
-                byte[] cutArr = BytesUtils.cutBytes(data, pos + 2, pos + length);
-                if (cutArr == null) {
-                    pos += length;
-                    continue;
-                }
-
-                int timeStamps = BytesUtils.bytesToInt(cutArr, 0);
+                int timeStamps = BytesUtils.bytesToInt(payload, 0);
                 mSleepTimeStamps.add(timeStamps);
                 List<Integer> deepNums = new ArrayList<>();
                 List<Integer> lightNums = new ArrayList<>();
@@ -111,8 +104,8 @@
                 // After the 4-byte timestamp, each byte yields one deep and one light value via
                 // getHigh4 and getLow4. A length-14 record has 12 payload bytes, giving 8 pairs.
                 // Only the deep values add to sleepMinutes, which is only logged.
-                for (int i = 4; i < cutArr.length; i++) {
-                    byte temp = cutArr[i];
+                for (int i = 4; i < payload.length; i++) {
+                    byte temp = payload[i];
                     int deepSleep = BytesUtils.getHigh4(temp);
                     int lightSleep = BytesUtils.getLow4(temp);
                     deepNums.add(deepSleep);
